The user screens can have several requests running at once, and overlaps are handled badly. The shared loader goes off as soon as any one request finishes, even while others are still running, and a cancelled request never switches it off. A slow fetch can also answer after a newer fetch for the same list and overwrite it, so users may see results for an old search or page.

The loader should stay on until the last running request has ended, cancellation included. A fetch answer older than the one already published for that list should be ignored. Mutation results and error handling stay as they are.

Every request in this view model is wired the same way today: doOnSubscribe sets loader.value to true and doAfterTerminate sets it to false. That is right for one request at a time. Nothing prevents overlap, though: each public method simply adds another subscription to compositeDisposable, and none of them looks at whether something else is already in flight.

The loader fault follows directly from that. It is a single boolean written by six independent calls, so the last write wins. Take getAllTalladorUser started first and sendFriendRequest started while the list is still loading. The present lines write true, then true again, then false when the friend request returns, and the loader is off although the list is still on its way. The list's own termination later writes a second false that changes nothing.

The second fault concerns the lists. Each fetch assigns its result to its LiveData unconditionally, whichever fetch it came from. Say a search calls getAllTalladorUser with page 1 and name "An", and then with page 1 and name "Ana". If the "Ana" answer arrives first and the "An" answer second, allTalladorUsers ends up holding the "An" users, although the later call asked for "Ana". The same goes for two pages of the same-school or same-class list, since each page replaces the one before it.

Both faults have one root: the view model keeps no memory of which requests are running or which answer it has shown. So I treat them as one change about overlapping requests. For the loader, a counter of running requests is enough. Starting a request adds one and writes true, as today. Ending one subtracts one and writes false only when the count is back at 0. In the first example the count goes 1, 2, 1, 0, and the only false is written when the list has finished too.

For the lists I number the fetches. Each call takes the next number when it is made, and an answer is published only if its number is not lower than the last published one. With the search example, "An" is fetch 1 and "Ana" is fetch 2. When "Ana" arrives first, the published number becomes 2 and its users are shown. When "An" arrives, 1 is below 2, so it is dropped and the "Ana" users stay.

I considered the stricter rule that only the most recently started fetch may publish. It differs when answers arrive in order: the first one would be thrown away because a second had been started, even though nothing newer is on display. It also leaves the user with nothing new if the second fetch fails. Comparing against what has been published leaves in-order arrivals as they are now and suppresses only the step backwards, which is the actual defect.

Disposing the earlier subscription when a new fetch starts is the other obvious route. It would save some work, but it brings the same loss when the newer fetch fails, and it means storing a subscription per list in addition to compositeDisposable. Numbers are simpler and leave the way subscriptions are collected alone. The cost is that a superseded request runs to its end, and the loader honestly reports that it is still running.

The order has to be kept per list. allTalladorUsers, getTalladorUserOfSameSchools and getTalladorUserOfSameClasses are filled by different fetches, and a screen may well start more than one of them together. With one shared sequence, a same-class answer could cause a perfectly good same-school answer to be dropped. So there are three separate orders, while the running count is shared, because loader is shared.

Counting makes the end of a request matter more than it did. doAfterTerminate runs on completion or error but not when a subscription is disposed. With a plain boolean, a disposed request leaves the loader on only until some other request finishes. With a counter, a missed decrement would keep the loader on for good. doFinally covers completion, error and disposal and runs once per subscription, so each start is matched by exactly one end. That also settles the present case where a lone cancelled request leaves loader at true.

Threading needs a moment's thought, since a plain Int is not safe across threads. The present lines already assign loader.value directly in both callbacks, which LiveData allows only on the main thread, and the results are set with value as well rather than postValue. The number is taken in the public method itself, on the same thread that subscribes. So the counters live where loader is already written, and neither atomics nor locks are called for. A disposal has to happen on the main thread too, which is probably how compositeDisposable is cleared, but that should be checked in the base class.

Failures need a deliberate decision. An error from a superseded fetch still goes to handleException, exactly as it does now. Hiding it might be tidier on screen, but that handler may well react to conditions that matter whichever request met them. A failed fetch also never advances the published number, so an older fetch still in flight can publish after a newer one has failed.

I leave the three mutation results out of the ordering. friendRequest, confirmRequest and cancelRequest carry the response to a specific action on a specific userId, and a late response is still the true outcome of that action. Dropping one would hide something that happened. They take part only in the running count, so a quick mutation no longer clears the loader under a slow list.

For callers nothing changes in shape. MyFriendActivity and TalladorUsersActivity are both built on this view model, and the public methods keep their parameters and the LiveData properties their types. What they can notice is that false on loader comes later when requests overlap, and that an out-of-date list is no longer delivered. An observer that gathers pages by itself would miss a page that arrives out of order. The comment on the lists says a fetch replaces the whole list, so this is probably not how they are used, but it is worth a look in both activities.

Tests should drive the repository with streams that can be completed by hand. One starts a fetch and a mutation, finishes the mutation, and checks that loader is still true until the fetch ends. One answers two fetches for the same list in reverse order and expects the newer users to remain, and its counterpart answers them in order and expects both to be published. A failure of the newer fetch followed by an answer to the older one should publish the older. Disposing a lone running request should turn loader false, and a same-school answer should still be published after a later same-class one.

@@ -2,10 +2,12 @@
  * Loads pages of users from TalladorUserRepository, turns each GraphQL result into TalladorUser
  * objects and publishes the list to LiveData that views observe; it also sends, confirms and
  * cancels friend requests and publishes each raw mutation result. Every call follows the same Rx
- * path: the repository stream goes through performOnBackgroundOutputOnMain, sets the shared loader
- * to true on subscribe and false when it terminates, and is added to compositeDisposable. Errors
- * go to handleException. The calls share no state except loader, so they can run in any order, but
- * the first request to finish sets loader to false even while others are still running.
+ * path: the repository stream goes through performOnBackgroundOutputOnMain, is counted as running
+ * from subscribe until it terminates or is disposed, and is added to compositeDisposable. Errors
+ * go to handleException. Calls may overlap and finish in any order: loader stays true until the
+ * last running call has ended, and a fetch that answers after a newer fetch for the same list has
+ * been published is dropped. The counters behind this are touched only on the main thread, which
+ * is also where loader is set.
  */
 package tech.tallador.android.ui.feature.talladorUsers
 
@@ -30,11 +32,26 @@
 ): BaseViewModel() {
     /**
      * Each successful fetch swaps in a whole new list rather than appending to this one, so
-     * loading page 2 shows observers only page 2's users.
+     * loading page 2 shows observers only page 2's users. The answer to an older fetch never
+     * replaces the answer to a newer one.
      */
     var allTalladorUsers: MutableLiveData<List<TalladorUser>> = MutableLiveData()
     var getTalladorUserOfSameClasses: MutableLiveData<List<TalladorUser>> = MutableLiveData()
     var getTalladorUserOfSameSchools: MutableLiveData<List<TalladorUser>> = MutableLiveData()
+
+    /**
+     * Each list above has its own order, because a newer answer for one list says nothing about
+     * whether the answer for another list is out of date.
+     */
+    private val allUsersOrder = FetchOrder()
+    private val sameClassOrder = FetchOrder()
+    private val sameSchoolOrder = FetchOrder()
+
+    /**
+     * The number of fetches and mutations that have been subscribed and have not ended yet. The
+     * loader is cleared only when this returns to 0.
+     */
+    private var runningRequests = 0
 
     /**
      * These hold the last mutation response as it was received. A later success overwrites it, and
@@ -54,12 +71,15 @@
         // The list is created fresh on every call. If friendList() or its data() is null, an empty
         // list is still published, which clears the screen.
         val allUserList = arrayListOf<TalladorUser>()
-        // The loader is set on subscribe and cleared after success or error. On failure,
+        // The number is taken when the call is made, so it reflects the order in which the user
+        // asked and not the order in which the answers arrive.
+        val fetch = allUsersOrder.next()
+        // The request counts as running until success, error or disposal. On failure,
         // handleException runs and allTalladorUsers keeps its previous value.
         compositeDisposable += talladorUserRepository.getAllTalladorUser(limit, page, isFriend, name)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ data: GetAllFriendListQuery.Data ->
                 data.friendList()?.data()?.let { allTalladorUser ->
                     allTalladorUser.forEach {
@@ -80,7 +100,10 @@
 
                 // This runs on the output thread chosen by performOnBackgroundOutputOnMain, so the
                 // value is set directly instead of through postValue.
-                allTalladorUsers.value = allUserList
+                // An answer that is older than the published one is dropped.
+                if (allUsersOrder.accept(fetch)) {
+                    allTalladorUsers.value = allUserList
+                }
             }, this::handleException)
     }
 
@@ -90,11 +113,12 @@
      */
     fun getTalladorUserOfSameSchool(page: Int, isFriend: Boolean, name: String = "", limit: Int = 100) {
         val allUserList = arrayListOf<TalladorUser>()
+        val fetch = sameSchoolOrder.next()
         // The same argument order as getAllTalladorUser is used for the same-school query.
         compositeDisposable += talladorUserRepository.getTalladorUserOfSameSchool(limit, page, isFriend, name)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ data: GetFriendListQuery.Data ->
                 data.friendList()?.data()?.let { allTalladorUser ->
                     allTalladorUser.forEach {
@@ -109,8 +133,11 @@
                     }
                 }
 
-                // Each page replaces the previous same-school list for observers.
-                getTalladorUserOfSameSchools.value = allUserList
+                // Each page replaces the previous same-school list for observers, unless a newer
+                // same-school fetch has already been published.
+                if (sameSchoolOrder.accept(fetch)) {
+                    getTalladorUserOfSameSchools.value = allUserList
+                }
             }, this::handleException)
     }
 
@@ -120,10 +147,11 @@
      */
     fun getTalladorUserOfSameClass(page: Int, isFriend: Boolean, name: String = "", limit: Int = 100) {
         val allUserList = arrayListOf<TalladorUser>()
+        val fetch = sameClassOrder.next()
         compositeDisposable += talladorUserRepository.getTalladorUserOfSameClass(limit, page, isFriend, name)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ data: GetFriendListQuery.Data ->
                 data.friendList()?.data()?.let { allTalladorUser ->
                     allTalladorUser.forEach {
@@ -138,9 +166,12 @@
                     }
                 }
 
-                // Each page replaces the previous same-class list, and this list is kept separate
-                // from the same-school and all-users lists.
-                getTalladorUserOfSameClasses.value = allUserList
+                // Each page replaces the previous same-class list, unless a newer same-class fetch
+                // has already been published. This list and its order are kept separate from the
+                // same-school and all-users lists.
+                if (sameClassOrder.accept(fetch)) {
+                    getTalladorUserOfSameClasses.value = allUserList
+                }
             }, this::handleException)
     }
 
@@ -151,8 +182,8 @@
     fun sendFriendRequest(userId: String) {
         compositeDisposable += talladorUserRepository.sendFriendRequest(userId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ data: SendRequestMutation.Data ->
                 friendRequest.value = data
             }, this::handleException)
@@ -164,8 +195,8 @@
     fun confirmRequest(userId: String) {
         compositeDisposable += talladorUserRepository.confirmFriendRequest(userId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ data: ConfirmRequestMutation.Data ->
                 confirmRequest.value = data
             }, this::handleException)
@@ -173,15 +204,56 @@
 
     /**
      * The CancelRequestMutation data is published to cancelRequest. Like the other mutations, it
-     * toggles the shared loader and sends failures to handleException.
+     * keeps the shared loader on while it runs and sends failures to handleException.
      */
     fun cancelRequest(userId: String) {
         compositeDisposable += talladorUserRepository.cancelFriendRequest(userId)
             .performOnBackgroundOutputOnMain()
-            .doOnSubscribe { loader.value = true }
-            .doAfterTerminate { loader.value = false }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribe({ data: CancelRequestMutation.Data ->
                 cancelRequest.value = data
             }, this::handleException)
     }
+
+    /**
+     * Counts a request as running and shows the loader.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        loader.value = true
+    }
+
+    /**
+     * Must run exactly once for every beginRequest. It is called from doFinally so that a disposed
+     * request is counted down too; otherwise the loader would stay on for good.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loader.value = false
+        }
+    }
+
+    /**
+     * Numbers the fetches for one list and remembers the newest one that has been published.
+     */
+    private class FetchOrder {
+        private var issued = 0
+        private var published = 0
+
+        fun next(): Int = ++issued
+
+        /**
+         * Returns false if a newer fetch has already been published. A fetch that failed never gets
+         * here, so it does not stop an older one from being shown.
+         */
+        fun accept(fetch: Int): Boolean {
+            if (fetch < published) {
+                return false
+            }
+            published = fetch
+            return true
+        }
+    }
 }
